The first sculk test uses a lone sculk block as its control, but it only checks the cell above it and only after the long run. A rule that grew a downward sensor or tentacle under that block would go unnoticed, and so would a second column that grows something late. The control should cover both sides, at both checkpoints, and breaking the sculk should be shown to leave air.

The first test builds three cases: a sculk next to stone that should harden and grow a sensor and tentacle both up and down, a sculk beside grimstone with only one free cell above and below, and a lone sculk at (10,10,0) that must never change. The first column is checked in both directions, at y 11 and 12 and at y 9 and 8. The lone control is not. After the 50,000-pass run the test asserts sculk at (10,10,0) and air at (10,11,0), and nothing at (10,9,0). Downward growth is its own set of blocks, mcreator_sculkSensorDown and mcreator_smallSculkTentacleDown, so a rule that wrongly grew only downward from untouched sculk would pass this control.

Take an example. Suppose a faulty rule placed mcreator_sculkSensorDown at (10,9,0) but left the sculk itself alone. Today the assertions read sculk at (10,10,0) and air at (10,11,0), and both pass. With the added check, air is expected at (10,9,0), the sensor is found, and the test fails as it should. The second column has the same kind of gap. It is checked only after the first 500 passes. A rule that grows into a single free cell later, say a sensor at (5,11,0) after a few thousand passes, would never be seen, because the long run only looks at the lone sculk.

I want the control to hold at both points where the test looks. So after the first span I check the lone sculk and the cells above and below it. After the long span I check the same three cells again, and I also check the second column: grimstone at (5,10,0) with air at (5,11,0) and (5,9,0). I do not add checks on the first column after the long span. A tentacle standing on a sensor is allowed to become a sensor top with enough passes in the overworld, so a check there would tie this test to timing that another test already covers. I also make no claim about the stone blocks around the second column, since no rule in these tests says what stone does.

Breaking the lone sculk is checked today only by its drops. The chute test already shows that a destroyed block should leave AIR. A destroy that dropped nothing but left the block in place would pass the empty-list check, so I assert AIR at (10,10,0) before the drop check. The drop check stays where it is, and its comment about no earlier break in this world stays true, because the new checks only read blocks.

No existing assertion is dropped or loosened. The comment on the long run mentioned only the lone sculk, so I widen it to cover the second column as well.

@@ -48,12 +48,25 @@
 		assertSame(mcreator_grimstone.block, world.func_147439_a(5, 10, 0));
 		assertSame(AIR, world.func_147439_a(5, 11, 0));
 		assertSame(AIR, world.func_147439_a(5, 9, 0));
-		// This runs 100 times the first span, 50,000 passes, so the lone sculk has had ample time
-		// to change if any rule let it.
+		// The lone sculk is the control at every point the test looks, so it is checked after the
+		// first span too, above and below.
+		assertSame(mcreator_sculkBlock.block, world.func_147439_a(10, 10, 0));
+		assertSame(AIR, world.func_147439_a(10, 11, 0));
+		assertSame(AIR, world.func_147439_a(10, 9, 0));
+		// This runs 100 times the first span, 50,000 passes, so the lone sculk and the hardened
+		// second column have had ample time to change if any rule let them.
 		world.tick(500L * 100);
 		assertSame(mcreator_sculkBlock.block, world.func_147439_a(10, 10, 0));
 		assertSame(AIR, world.func_147439_a(10, 11, 0));
+		// A downward sensor or tentacle must not grow under the lone sculk either.
+		assertSame(AIR, world.func_147439_a(10, 9, 0));
+		// The single free cell on each side of the second column must still hold nothing.
+		assertSame(mcreator_grimstone.block, world.func_147439_a(5, 10, 0));
+		assertSame(AIR, world.func_147439_a(5, 11, 0));
+		assertSame(AIR, world.func_147439_a(5, 9, 0));
 		world.destroyBlock(10, 10, 0);
+		// Breaking must leave air where the sculk stood.
+		assertSame(AIR, world.func_147439_a(10, 10, 0));
 		// No earlier break happened in this world, so an empty list means that breaking sculk
 		// drops nothing.
 		assertTrue(world.droppedItems.isEmpty());
